Every request this power screen sends to the meter builds its own reply listener, and each one repeats the same empty disconnect and failure callbacks. The start and stop calibration replies also spell out the same two-case "ok"/"OK" test separately. The callback logic is hard to see among the boilerplate, and the shared success test can drift apart the next time one copy is touched. Please make these reply handlers share one definition of the empty callbacks and one definition of a confirmed reply. What each button and the polling cycle does with a reply must stay exactly as it is.

Five places in this activity hand a GetPowerInfoOperation.GetPowerValueListener to the operation: start calibration, end calibration, set level, write value, and the power-value listener that drives the polling cycle in initData. Each anonymous listener overrides three methods. Only getPowerValue carries any logic. In all five, bluetoothDisconnect and onFail are empty bodies with a blank line inside. That makes about ten lines of noise per listener. Anyone who wants to know what a button does with the meter's reply has to scroll past them.

The second repetition is the confirmation test. Both calibration replies decide success with power_value.contains("ok") || power_value.contains("OK"), written out over two lines each time. These two checks are meant to agree. The comments around them treat them as the same rule, but nothing ties them together.

I want to keep the listener type itself untouched, because that type comes from the SDK. I don't want to depend on whether it is an interface or an abstract class. So I will not subclass it with a partial implementation. Instead I'll add a small private interface, ReplyHandler, with a single onReply(String) method. A private factory method, replyListener, takes a ReplyHandler and returns an anonymous GetPowerValueListener. That listener forwards getPowerValue to the handler and keeps the two empty callbacks in one place. Creating the listener anonymously works the same way as today's five call sites, so it compiles whatever the SDK type is. The project still writes anonymous classes rather than lambdas, so the handlers stay anonymous ReplyHandler instances. That keeps the diff in the same style and leaves captured fields like level, isCal and isStop reached exactly as before.

For the success test I'll add a static isOkReply(String) that returns reply.contains("ok") || reply.contains("OK"). The start and stop calibration handlers call it. The write-value handler is different on purpose. Its comment says only a lowercase ok counts there, and it tests !power_value.contains("ok"). Routing it through isOkReply would make an "OK" reply count as success, which would change behaviour. So that check stays as it is. The set-level handler uses its own rule, power_value.contains(String.valueOf(level)), so it only gets the shared listener wrapper and not the helper.

The polling listener in initData also becomes a replyListener(new ReplyHandler() {...}) call. Its body is unchanged. It still sets tvPower from the reply every time and only calls getHistoryValue when !isStop && operation == getPowerInfoOperation. The final local operation is captured by the inner anonymous handler just as it was by the listener, so the identity check still compares the right object. The wave-length and history-length listeners use different SDK interfaces, GetPowerWaveLengthListener and GetHistoryLengthListener. The wrapper doesn't fit them, so they keep their own empty callbacks.

Concrete replies behave the same way before and after. A start-calibration reply of "OK" sets isCal to true and shows power_starting, then the dialog closes, isStop becomes false and initData runs. A reply of "Ok" contains neither "ok" nor "OK", so today it sets isCal false and shows the onu_setting_failed toast. isOkReply("Ok") is false as well, so the failure path is kept. An end-calibration reply of "ok" clears isCal and empties tvMsg in both versions. A write-value reply of "OK" shows the failure toast today, because it lacks lowercase "ok". It still does afterwards, since that check is untouched.

Ordering matters in the start handler. findViewById(R.id.ll_cal).setVisibility runs before the success test, and dissAlertDialog, isStop = false and initData() run after either branch. I keep those statements in the same order inside onReply. The one-second Handler delay around startCalibration also stays where it is. The request still goes to whichever operation is current when the delay ends, as the comment there says.

None of the calls to the operation change. startCalibration, endCalibration, setLevel, writeValue and setPowerValueListener each still receive a GetPowerValueListener, only now one built by replyListener. So nothing the meter sees is different. Disconnect and failure still do nothing, exactly as before. The fields and lifecycle methods keep their names. The Robolectric tests build PowerLookActivity through setup(), so they still go through onCreate and onResume and reach the same first getPowerWaveLength request.

A test should pin the behaviour that this refactor could most easily break. It should feed a start-calibration reply of "OK" and check that tvMsg shows power_starting. It should feed "Ok" and check the failure path. It should send an end-calibration reply of "ok" and check that tvMsg is cleared. It should send a write-value reply of "OK" and confirm it still yields the failure toast, which guards against the lowercase-only rule being folded into isOkReply later. It should also confirm that a power-value reply arriving after onPause still updates tvPower without issuing getHistoryValue.

I'll place the helpers directly after init(), since that method is their main user, and give each a short doc comment in the file's style. The existing comments inside the handlers stay accurate. They describe the reply handling, which doesn't move. The "Either case counts as success" comment now sits above the isOkReply call, whose doc comment says the same thing.

@@ -105,15 +105,14 @@
                     public void run() {
                         // The request goes to whichever operation object is current when the delay
                         // ends.
-                        getPowerInfoOperation.startCalibration(new GetPowerInfoOperation.GetPowerValueListener() {
+                        getPowerInfoOperation.startCalibration(replyListener(new ReplyHandler() {
                             @Override
-                            public void getPowerValue(String power_value) {
+                            public void onReply(String power_value) {
                                 findViewById(R.id.ll_cal).setVisibility(View.VISIBLE);
                                 // Either case counts as success, and any other reply shows a
                                 // failure toast. In both cases the dialog closes and polling
                                 // restarts on a new operation object.
-                                if (power_value.contains("ok") ||
-                                        power_value.contains("OK")) {
+                                if (isOkReply(power_value)) {
                                     isCal = true;
                                     tvMsg.setText(getString(R.string.power_starting));
                                 } else {
@@ -124,17 +123,7 @@
                                 isStop = false;
                                 initData();
                             }
-
-                            @Override
-                            public void bluetoothDisconnect() {
-
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
+                        }));
 
                     }
                 }, 1000);
@@ -146,29 +135,17 @@
             @Override
             public void onClick(View v) {
                 // Polling is left untouched; only the calibration state and the message change.
-                getPowerInfoOperation.endCalibration(new GetPowerInfoOperation.GetPowerValueListener() {
-                    @Override
-                    public void getPowerValue(String power_value) {
-
-                        if (power_value.contains("ok") ||
-                                power_value.contains("OK")) {
+                getPowerInfoOperation.endCalibration(replyListener(new ReplyHandler() {
+                    @Override
+                    public void onReply(String power_value) {
+                        if (isOkReply(power_value)) {
                             isCal = false;
                             tvMsg.setText("");
                         } else {
                             ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
                         }
                     }
-
-                    @Override
-                    public void bluetoothDisconnect() {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                }));
 
 
             }
@@ -177,9 +154,9 @@
         findViewById(R.id.btn_level_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPowerInfoOperation.setLevel(level, new GetPowerInfoOperation.GetPowerValueListener() {
-                    @Override
-                    public void getPowerValue(String power_value) {
+                getPowerInfoOperation.setLevel(level, replyListener(new ReplyHandler() {
+                    @Override
+                    public void onReply(String power_value) {
                         try {
                             // Counts as success when the reply contains the level's decimal text;
                             // for example, level 2 succeeds on a reply containing "2".
@@ -193,17 +170,7 @@
                             ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
                         }
                     }
-
-                    @Override
-                    public void bluetoothDisconnect() {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                }));
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -212,30 +179,56 @@
                 String powerText = tvPower.getText().toString();
                 // The shown power text must parse as a float; it is sent with the fixed first
                 // argument 1.
-                getPowerInfoOperation.writeValue(1, Float.valueOf(powerText), new GetPowerInfoOperation.GetPowerValueListener() {
-                    @Override
-                    public void getPowerValue(String power_value) {
+                getPowerInfoOperation.writeValue(1, Float.valueOf(powerText), replyListener(new ReplyHandler() {
+                    @Override
+                    public void onReply(String power_value) {
                         // Only a lowercase ok counts as success here; any reply lacking it shows
                         // the failure toast.
                         if (!power_value.contains("ok")) {
                             ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
                         }
                     }
-
-                    @Override
-                    public void bluetoothDisconnect() {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-
-
-            }
-        });
+                }));
+
+
+            }
+        });
+    }
+
+    /**
+     * Whether a reply confirms the request, with ok in either lowercase or uppercase.
+     */
+    private static boolean isOkReply(String reply) {
+        return reply.contains("ok") || reply.contains("OK");
+    }
+
+    /**
+     * Receives the text of one power-value reply from the device.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
+
+    /**
+     * Wraps a handler as a power-value listener whose disconnect and failure callbacks do nothing.
+     */
+    private GetPowerInfoOperation.GetPowerValueListener replyListener(final ReplyHandler handler) {
+        return new GetPowerInfoOperation.GetPowerValueListener() {
+            @Override
+            public void getPowerValue(String power_value) {
+                handler.onReply(power_value);
+            }
+
+            @Override
+            public void bluetoothDisconnect() {
+
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        };
     }
 
     @Override
@@ -251,9 +244,9 @@
         // delayed step of a replaced loop sees another object and ends there.
         final GetPowerInfoOperation operation = new GetPowerInfoOperation();
         getPowerInfoOperation = operation;
-        getPowerInfoOperation.setPowerValueListener(new GetPowerInfoOperation.GetPowerValueListener() {
-            @Override
-            public void getPowerValue(String powerValue) {
+        getPowerInfoOperation.setPowerValueListener(replyListener(new ReplyHandler() {
+            @Override
+            public void onReply(String powerValue) {
                 // Every reply is shown on screen, even after the cycle has been halted or
                 // replaced.
                 tvPower.setText(powerValue);
@@ -264,17 +257,7 @@
                 }
 
             }
-
-            @Override
-            public void bluetoothDisconnect() {
-
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+        }));
         getPowerInfoOperation.setPowerWareLengthListener(new GetPowerInfoOperation.GetPowerWaveLengthListener() {
             @Override
             public void getWaveLength(String power_wave_length) {
